The army menu can only be reached as a plain menu. Anything that wants to send the user straight to one building's page, such as a search result, a shortcut or another guide screen, must first show the menu and rely on the user tapping the right button. The screen should also accept a building number (1 to 7, the same numbers the buttons use) when it is started. It should then open that building's page at once. Missing or unknown numbers should leave the menu showing, and rotating the screen must not open the page a second time.

Today the activity does one thing. onCreate sets the army menu layout and builds a single Intent aimed at ArmySubActivity. Each of the seven button handlers writes its number, 1 to 7, under ARMY_SUB_ITEM, starts the sub-activity and sets the forward slide animation. Nothing in onCreate looks at the Intent that started this activity, so a caller has no way to say which building it wants. A link to the barracks page has to land on the menu and wait for a tap.

The sub-activity already reads ARMY_SUB_ITEM with getIntExtra and a default of 1, and the numbering is fixed by the buttons. The simplest contract for a caller is to put the same extra, under the same key, on the Intent that starts the army menu. Reusing ARMY_SUB_ITEM means callers don't learn a second key, and the number means the same building on both screens. A new public constant would only duplicate it.

In onCreate I read getIntent().getIntExtra(ARMY_SUB_ITEM, 0). Zero is never a valid building, so an Intent without the extra, which is how the menu is opened today, yields 0 and leaves the menu as it is. If the value falls within 1 to 7, the menu opens the sub page immediately. The menu stays underneath, so pressing back from the building page returns to the menu rather than leaving the section. That seems right for a guide.

The check runs only when savedInstanceState is null. After a rotation or a process restore, getIntent() still carries the original extra. Without that guard, every configuration change would push another copy of the building page on top of the one the user is reading. On a fresh start the bundle is null and the page opens once.

The opening itself goes into a private helper, openArmySub. It does the same three steps the buttons do: put the number under ARMY_SUB_ITEM on the shared intent, call startActivity, then overridePendingTransition with the enter and exit animations. The directly opened page therefore slides in the same way as a tapped one. The helper first checks that the number lies within two private bounds, FIRST_ARMY_SUB_ITEM at 1 and LAST_ARMY_SUB_ITEM at 7, and returns without doing anything otherwise. An incoming value comes from outside and could be anything. Without the check, the sub-activity would receive a number it does not map to a layout, and what it does with that is probably undefined. Ignoring the bad value keeps the user on a working menu.

I considered routing the seven buttons through the helper as well. It would shorten them, but each button passes a fixed literal inside the range, so the check adds nothing there, and their behaviour is what the guide tests pin down. I leave them exactly as they are and keep this change to the new entry path. Folding the buttons in can come later as a pure refactor.

The shared intent field needs no change. It is built earlier in onCreate, before the new check runs, so the helper can use it right away. putExtra overwrites the key, so a later button tap still sends only its own number, as the field's comment says. Both comments need updating: the class header says nothing about an incoming number, and the ARMY_SUB_ITEM comment says the key is read by ArmySubActivity. Both would be incomplete.

Some example values. Starting the menu with no extra gives 0: today the menu shows, and afterwards it still shows with nothing started. Starting it with ARMY_SUB_ITEM set to 3 today still just shows the menu, because the extra is ignored. Afterwards the menu is created and ArmySubActivity is started with 3, the dark barracks page, sliding in over it. A value of 9 or -1 fails the range check and leaves the menu showing. Recreating the activity with the original extra of 3 and a saved bundle skips the check, so no second page appears.

Existing callers are unaffected. The guide test opens ArmyMainActivity without the extra and checks that seven buttons open their pages, and both still hold. A new test should cover a few cases: a start with ARMY_SUB_ITEM set to 5 leads to ArmySubActivity with 5, the same as tapping the spell factory button; an out-of-range number such as 8 starts nothing; and recreation with a saved state does not start the page again.

@@ -1,5 +1,8 @@
 /*
  * Shows the army menu layout and opens ArmySubActivity for whichever building button is tapped.
+ * A caller may also start this activity with a number from 1 to 7 under ARMY_SUB_ITEM; on a fresh
+ * start (no saved state) that building's page is opened at once on top of the menu, while missing
+ * or out-of-range numbers leave the menu showing.
  * Each click handler writes a number from 1 to 7 into the same Intent under ARMY_SUB_ITEM, starts
  * the sub-activity, then sets the forward slide animation. The Intent is built in onCreate, so the
  * handlers rely on onCreate having run first. On destroy, drawables under rootView are released
@@ -23,15 +26,24 @@
     Intent intent;
     /**
      * Extra key read by ArmySubActivity, where 1 to 7 pick layouts in the same order as the
-     * handlers here.
+     * handlers here. Also read from the Intent that starts this activity to open a page directly.
      */
     public static final String ARMY_SUB_ITEM = "army_sub";
+    /**
+     * Lowest and highest numbers accepted under ARMY_SUB_ITEM, matching the seven buttons.
+     */
+    private static final int FIRST_ARMY_SUB_ITEM = 1;
+    private static final int LAST_ARMY_SUB_ITEM = 7;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_army_main);
         intent = new Intent(this, ArmySubActivity.class);
+        if (savedInstanceState == null) {
+            int requestedItem = getIntent().getIntExtra(ARMY_SUB_ITEM, 0);
+            openArmySub(requestedItem);
+        }
     }
 
     public void btnArmyCampClick(View view) {
@@ -76,6 +88,19 @@
         overridePendingTransition(R.anim.activity_enter, R.anim.activity_exit);
     }
 
+    /**
+     * Opens ArmySubActivity on the given page with the forward slide animation. Numbers outside
+     * 1 to 7 are ignored so the menu stays in place.
+     */
+    private void openArmySub(int item) {
+        if (item < FIRST_ARMY_SUB_ITEM || item > LAST_ARMY_SUB_ITEM) {
+            return;
+        }
+        intent.putExtra(ARMY_SUB_ITEM, item);
+        startActivity(intent);
+        overridePendingTransition(R.anim.activity_enter, R.anim.activity_exit);
+    }
+
     @Override
     public void onBackPressed() {
         finish();
